A push whose topic has no handler yet is thrown away without a trace. Modules that register after the message centre has started therefore miss everything that arrives in between, and nothing tells them so.

Pushes for a topic that has never had a handler should be kept, within a fixed memory bound that sacrifices the oldest. The first handler registered for the topic should receive them, oldest first, on the registering thread before `register` returns. Once a topic has had a handler, behaviour stays as today: pushes that arrive after all its handlers have left are dropped.

The loss happens in `dispatch`. It looks up the list for the topic under the `mRegisterInfoMap` lock, and if that list is null or empty it returns. The raw push is stored nowhere in that method, so it is gone. No line is logged at that point either, so a module that registers a moment too late cannot find out that it missed something.

That moment is a real one. `MessageCenter` calls `MsgGatePushManager.getInstance().init()`, so the manager begins listening on the message centre's schedule, while each feature module calls `register` on its own. Nothing in `register` ties the two together. Any module that is set up lazily probably has such a window, and how wide it is depends on start-up order, which is a poor thing for delivery to depend on.

Take two pushes with `msg_type` 12, followed by `register("12", cls, handler)`. Today both pushes find a null list and return, then `register` creates the list and adds the handler, and the handler is called zero times. With the new lines the first push is stored under "12", the second joins it behind, and `register` takes both out and calls the handler twice, in arrival order, before it returns.

The present condition lumps together two situations that I want to separate. A null list means that nobody has ever registered for the topic. An empty list means that someone did and then left, because `unregister` removes the entry but leaves the list in the map. The first is the late-module case and deserves holding. The second is a deliberate departure, and keeping pushes for it would surprise a screen that unregisters when it closes and registers again an hour later. So only the null case holds, and the empty case returns as it does now. The map already records the difference, so I need no extra flag.

Asking callers to register earlier is no real alternative, since it only moves the ordering problem into every module. Remembering just the latest push per topic would be smaller, but pushes are separate events rather than states, and the second does not replace the first. A short queue per topic fits better.

The store has to be bounded, because a server may send types that this app never handles. I use two limits: ten pushes per topic and twenty topics. With twelve pushes on one topic, ids 1 to 12, the first two fall out and the handler gets 3 to 12. A push for a twenty-first unknown topic evicts the topic that has been held longest, which is the first key of the `LinkedHashMap`, as insertion order does not change when a queue grows. A single shared queue would need only one limit, but then one noisy unknown topic could push out everything held for the others. Both kinds of eviction are logged.

I considered an age limit as well and leave it out. How long a push stays useful differs from topic to topic, and nothing in this class knows it. A handler sees the message and can judge. The count limits keep the memory in check, which is the part this class has to answer for.

Locking matters most here. If holding used its own lock, a push could find no list, a registration could then create the list and collect an empty queue, and the push would be stored after that with nobody left to pick it up. So the pending map shares the `mRegisterInfoMap` lock: the lookup and the holding are one step in `dispatch`, and creating the list and taking the queue are one step in `register`. A push is either in the queue that `register` takes, or it finds the registration. It also follows that a topic has held pushes only while it has no list.

The queue stores the raw push rather than a built message, because the class to build is known only when someone registers. Building therefore happens at delivery through `deserializer`, just as it does for a live push, and a push that cannot be built reaches the handler as null in both cases. I assume the raw object is not reused by the message centre after it is handed over; that is probably so but worth checking.

Delivery runs after the lock is released, as `dispatch` does with its copied array, so a handler can register or unregister from inside its callback. That raises one question a single live push does not: a handler may unregister itself on the first of several held pushes. It should not get the rest. Before each delivery I check that this very registration is still the one in the list, and stop otherwise.

Held pushes are delivered on the registering thread, inside `register`. Posting them to another looper would mean guessing which thread the handlers expect, and it would let a later live push get ahead even when everything runs on one thread. The cost is that a handler must be ready to be called by the time it is passed in, and that an exception it throws comes out of `register`. If live pushes arrive on a different thread, one may also reach the handler while the held ones are still being delivered. I put the calling thread and this overlap in the comment on `register`, since callers have to know them.

Delivering from `register` has a side effect on the class cache. `mCachedMessageClass` is a plain `LinkedHashMap`, and message building can now run on a registering thread at the same time as on the dispatching one. I wrap it with `Collections.synchronizedMap`. Entries are never meant to be taken out, so asking for a key and then reading it in two calls remains sound.

Only the first handler for a topic gets the held pushes. A second one that registers later finds the list already there and no queue, just as it would have missed those pushes had they been delivered live to the first. Two comments also need care: the one on `unregister` says that `dispatch` treats an emptied list like a missing one, which stops being true, and the class overview should mention holding.

Tests should pin down that pushes sent before the first registration arrive in order and exactly once, that a second handler gets none of them, and that a push sent after the last handler has left is not delivered to a later one. The limits need a case each: twelve pushes on one topic yield the last ten, and a twenty-first topic costs only the longest-held one. One more case should have a handler unregister itself on its first held push and check that the next never comes. A topic that has its handler before any push should behave exactly as before.

@@ -4,7 +4,8 @@
  * dispatch. dispatch looks up handlers by the string form of msg_type. For each handler it builds
  * a new instance of that handler's registered class and decodes the Wire payload into the class's
  * generic type argument. register and unregister edit the topic map under its own lock, and a
- * handler receives null when building fails.
+ * handler receives null when building fails. A push for a topic that has never had a handler is
+ * held, within fixed limits, and handed to the first handler registered for that topic.
  */
 package com.didi.sdk.messagecenter.manager;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +43,24 @@
     /**
      * Maps each MsgGateMessage subclass to its resolved Wire content class. Only successful
      * lookups are stored, so a class without a usable type argument is inspected again on every
-     * call.
-     */
-    private Map<Class, Class> mCachedMessageClass = new LinkedHashMap<>();
+     * call. The map is synchronized because messages are built both on the dispatching thread and
+     * on threads that call register.
+     */
+    private Map<Class, Class> mCachedMessageClass =
+            Collections.synchronizedMap(new LinkedHashMap<Class, Class>());
+
+    // Limits for pushes held while their topic has no handler yet: pushes kept per topic, and
+    // topics kept at the same time.
+    private static final int MAX_PENDING_PER_TOPIC = 10;
+    private static final int MAX_PENDING_TOPICS = 20;
+
+    /**
+     * Pushes that arrived before the first registration for their topic, oldest first. Guarded by
+     * the mRegisterInfoMap lock, so that a push is either held here in time for register to take
+     * it, or finds the registration itself. A topic has an entry here only while it has no list in
+     * mRegisterInfoMap.
+     */
+    private final Map<String, Deque<MsgGateMessage.RAW>> mPendingRawMap = new LinkedHashMap<>();
 
     /**
      * One registration: the topic, the MsgGateMessage subclass to instantiate for it, and the
@@ -116,7 +136,15 @@
         // register or unregister without disturbing this loop.
         synchronized (mRegisterInfoMap) {
             List<RegisterInfo> list = mRegisterInfoMap.get(topic);
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
+                // Nobody has registered for this topic so far, so keep the push for the first
+                // handler that does.
+                holdPending(topic, raw);
+                return;
+            }
+
+            // An empty list means that all handlers have left on purpose; the push is dropped.
+            if (list.isEmpty()) {
                 return;
             }
 
@@ -145,6 +173,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds a push until its topic gets a first handler. When a limit is reached, the oldest push
+     * of the topic or the topic held longest makes room. Must be called with the mRegisterInfoMap
+     * lock held.
+     */
+    private void holdPending(String topic, MsgGateMessage.RAW raw) {
+        Deque<MsgGateMessage.RAW> pending = mPendingRawMap.get(topic);
+        if (pending == null) {
+            if (mPendingRawMap.size() >= MAX_PENDING_TOPICS) {
+                dropEldestPendingTopic();
+            }
+            pending = new ArrayDeque<>();
+            mPendingRawMap.put(topic, pending);
+        }
+
+        if (pending.size() >= MAX_PENDING_PER_TOPIC) {
+            pending.removeFirst();
+            MLog.i("MsgGatePushManager#holdPending drop oldest push, topic=" + topic);
+        }
+
+        pending.addLast(raw);
+        MLog.i("MsgGatePushManager#holdPending topic=" + topic + ", held=" + pending.size());
+    }
+
+    /**
+     * Discards all pushes of the topic that was held first. Must be called with the
+     * mRegisterInfoMap lock held.
+     */
+    private void dropEldestPendingTopic() {
+        // The map keeps insertion order, so its first key is the topic held longest.
+        Iterator<String> topics = mPendingRawMap.keySet().iterator();
+        if (topics.hasNext()) {
+            String topic = topics.next();
+            topics.remove();
+            MLog.i("MsgGatePushManager#dropEldestPendingTopic topic=" + topic);
+        }
+    }
+
+    /**
+     * Hands held pushes to a new registration in arrival order. Must be called without the
+     * mRegisterInfoMap lock, since the handler may register or unregister from its callback.
+     */
+    private void replayPending(Deque<MsgGateMessage.RAW> pending, RegisterInfo info) {
+        MLog.i("MsgGatePushManager#replayPending topic=" + info.topic + ", held=" + pending.size());
+        for (MsgGateMessage.RAW raw : pending) {
+            // The handler may have been unregistered while it handled an earlier push.
+            if (!isRegistered(info)) {
+                MLog.i("MsgGatePushManager#replayPending stopped, topic=" + info.topic);
+                return;
+            }
+            info.handler.handle(deserializer(raw, info.cls));
+        }
+    }
+
+    /**
+     * Tells whether exactly this registration, not just its handler, is still in place.
+     */
+    private boolean isRegistered(RegisterInfo info) {
+        synchronized (mRegisterInfoMap) {
+            return findRegisterInfo(mRegisterInfoMap.get(info.topic), info.handler) == info;
+        }
     }
 
     public static MsgGatePushManager getInstance() {
@@ -218,6 +309,11 @@
     /**
      * An empty topic, null class or null handler is ignored silently. The topic's list is created
      * on first use.
+     * <p>
+     * The first handler ever registered for a topic also receives the pushes held for it, oldest
+     * first. They are delivered on the calling thread before this method returns, so the handler
+     * must be ready for use when it is passed in. A push arriving on another thread meanwhile may
+     * reach the handler before the held ones are finished.
      */
     public <T extends MsgGateMessage> void register(String topic, Class<T> messageCls, IHandler<T> handler) {
         MLog.i("MsgGatePushManager#register topic=" + topic + ", cls=" + messageCls + ", handler=" + handler);
@@ -227,12 +323,15 @@
         }
 
         final RegisterInfo info = new RegisterInfo(topic, messageCls, handler);
+        Deque<MsgGateMessage.RAW> pending = null;
 
         synchronized (mRegisterInfoMap) {
             List<RegisterInfo> infos = mRegisterInfoMap.get(topic);
             if (infos == null) {
                 infos = new ArrayList<RegisterInfo>();
                 mRegisterInfoMap.put(topic, infos);
+                // Taken in the same step that creates the list, so no push can slip in between.
+                pending = mPendingRawMap.remove(topic);
             }
 
             // A handler instance is added once per topic. Registering it again, even with another
@@ -241,11 +340,16 @@
                 infos.add(info);
             }
         }
-    }
-
-    /**
-     * Removes this handler's entry from one topic only. An emptied list stays in the map, and
-     * dispatch treats it like a missing list.
+
+        if (pending != null) {
+            replayPending(pending, info);
+        }
+    }
+
+    /**
+     * Removes this handler's entry from one topic only. An emptied list stays in the map and marks
+     * the topic as known, so dispatch drops its further pushes instead of holding them for a later
+     * registration.
      */
     public void unregister(String topic, IHandler handler) {
         MLog.i("MsgGatePushManager#unregister topic=" + topic + ", handler=" + handler);
